The helpers example only shows half of what it sets out to show. Its payload part prints a single layout, for ad unit 2, and merely says in a comment where the events would go for ad unit 3. The manager part builds a config with two instances but asks for a smash for only one of them. The controllers part sends pause only to the interstitial unit. Someone reading the printed output cannot compare the two payload layouts or the two instances. The example should print both ad-unit layouts from the same events, a smash for each configured instance, and both commands on the banner controller.

Today `main` creates one `Payloads`, gives it a `baseJson` of `{"app":"example"}`, sets `adUnit` to 2 and prints the event name and the payload once. The comment beside that assignment says that with 3 the events would go under `getKeyName()`, but nothing prints that case. A reader who wants to see the difference has to edit the constant and run again. The printed lines are "event name: interstitial_events" and "payload: …" for unit 2 only.

The manager part has the same gap. The `InterstitialManager` gets a list of two `q` instances, "first" with an empty JSON object and "second" with `{"zone":7}`. Only "second" is looked up through `manager.p.getInstanceByName` and turned into a smash. So the output never shows that the smash's `adData.data` follows the instance it was built for. The capped flag is printed in the same line as that one smash, so it reads as if it belongs to the smash rather than to the manager.

For the payload part I loop over the ad units 2 and 3 and build each payload from the same `events` list. I considered keeping one `Payloads` and reassigning `adUnit` inside the loop. However, `buildPayload` probably writes the event array into `baseJson` before it serialises it. If so, the second run would still carry the first run's array and the unit-3 payload would show both keys. A fresh builder per unit, each with its own `{"app":"example"}` base, avoids that whatever `buildPayload` does. So I add a small static factory on `Payloads` that sets `baseJson` and `adUnit` and returns the builder. It declares `throws Exception` because `JSONObject.put` may throw a checked exception in some org.json builds, and `main` already declares the same. Each printed line now starts with its unit. For unit 2 the output reads "ad unit 2 event name: interstitial_events", and the payload line should put both events under InterstitialEvents. For unit 3 the same two events should appear under "events", which is what `getKeyName()` returns. The comment above the loop now states both layouts instead of calling the second hypothetical.

The name comment stays inside the loop. No custom name is set on either builder, so `getEventName()` prints the default, interstitial_events, for both units. The `events` list is built once, before the loop. `buildEventsPayload` only reads it, so both runs see the same two events, ids 1 and 2 with timestamps 1000 and 2000.

For the manager I print the capped flag once, on its own line, since it is a property of `manager.p` and not of a smash. Then I loop over "first" and "second" and create a smash for each with the same `new d_2<>()` and the timeout 30, exactly as the single call does now. Each line prints the name that `smash.config.getInstance().k()` gives back, the instance's data and whether the listener is the manager. I expect "first" to show `{}` and "second" to show `{"zone":7}`, and both to report `true` for the listener. Asking the manager twice probably registers two smashes inside it. For a runnable example that is harmless. If it turns out the manager refuses a second request, the loop would show it plainly. I reworded the comment so it covers both instances instead of naming only `{"zone":7}`.

For the controllers I add a pause on the banner controller next to its load. The header comment says controllers pass commands on only for the interstitial unit. So the shared `w.c().calls` list should still show load and then pause from the two interstitial controllers and nothing from the banner. I update the trailing comment to say that the banner adds nothing for either command. Without the extra call, the example only shows that a banner load is dropped. It says nothing about pause, which goes through a different method on `InterstitialController`.

The class Javadoc describes what the example does, so it has to follow: a payload for each of the two ad-unit layouts, a smash per configured instance, and load and pause through interstitial and banner controllers. The file header still holds, because it speaks of the helpers in general terms.

Nothing outside this file calls into the example, and `Payloads` keeps its three overrides unchanged, so the payload logic that a test would look at is the same. The factory is package-private and static inside the nested class, and it only adds a way to build the object. The printed texts change, and they are the example's own output, not a format anything parses.

If this example were turned into a test, it should pin down three things. The unit-2 and unit-3 payloads built from the same events differ only in the key that holds the array. The unit-3 payload does not contain the unit-2 key, which is what the fresh builder per unit guards. The two smashes carry `{}` and `{"zone":7}` respectively. The calls list should hold exactly load and pause, in that order, even with the banner now sending both commands.

@@ -25,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * A caller's part of the ad-unit and event helpers: builds a payload from two events, asks an
- * interstitial manager for a smash, and sends commands through two controllers.
+ * A caller's part of the ad-unit and event helpers: builds a payload from two events for each of
+ * the two ad-unit layouts, asks an interstitial manager for a smash per configured instance, and
+ * sends load and pause commands through interstitial and banner controllers.
  */
 public class HelpersExample {
 
@@ -50,34 +51,49 @@
             }
             return buildPayload(list);
         }
+
+        /**
+         * Returns a builder with its own base JSON, so that one ad unit's payload cannot leak into
+         * the next one when the same events are shown for several units.
+         */
+        static Payloads forAdUnit(int adUnit) throws Exception {
+            Payloads payloads = new Payloads();
+            payloads.baseJson = new JSONObject().put("app", "example");
+            payloads.adUnit = adUnit;
+            return payloads;
+        }
     }
 
     public static void main(String[] args) throws Exception {
-        Payloads payloads = new Payloads();
-        payloads.baseJson = new JSONObject().put("app", "example");
-        // With adUnit 2 the events go under InterstitialEvents, as HelpersTest checks; with 3 they
-        // would go under getKeyName().
-        payloads.adUnit = 2;
         ArrayList<b_2> events = new ArrayList<>(Arrays.asList(
                 new b_2(1, 1000L, "{\"provider\":\"a\"}"), new b_2(2, 2000L, "")));
-        // No custom name is set, so this prints the default, interstitial_events.
-        System.out.println("event name: " + payloads.getEventName());
-        System.out.println("payload: " + payloads.buildEventsPayload(events, null));
+        // With adUnit 2 the events go under InterstitialEvents, as HelpersTest checks; with 3 they
+        // go under getKeyName(). Each unit gets its own builder, so the two payloads stay apart.
+        for (int adUnit : new int[] {2, 3}) {
+            Payloads payloads = Payloads.forAdUnit(adUnit);
+            // No custom name is set, so this prints the default, interstitial_events.
+            System.out.println("ad unit " + adUnit + " event name: " + payloads.getEventName());
+            System.out.println("ad unit " + adUnit + " payload: " + payloads.buildEventsPayload(events, null));
+        }
 
         InterstitialManager manager = new InterstitialManager(
                 Arrays.asList(new q("first", new JSONObject()), new q("second", new JSONObject().put("zone", 7))),
                 new j(new d.f.e.f1.b_2(3), 1, 10, true), "interstitial", "server-data", 30, Collections.emptySet());
-        // The smash takes the JSON of the instance found by name, {"zone":7}, and the manager
-        // itself as its listener. Its load timeout is the 30 passed in this call.
-        InterstitialSmash smash = manager.p(manager.p.getInstanceByName("second"), new d_2<>(), 30);
-        System.out.println("capped: " + manager.p.isCapped() + ", smash for " + smash.config.getInstance().k()
-                + " with " + smash.adData.data + ", reporting to the manager: " + (smash.listener == manager));
+        System.out.println("capped: " + manager.p.isCapped());
+        // Each smash takes the JSON of the instance found by name, {} for first and {"zone":7} for
+        // second, and the manager itself as its listener. Its load timeout is the 30 passed here.
+        for (String name : new String[] {"first", "second"}) {
+            InterstitialSmash smash = manager.p(manager.p.getInstanceByName(name), new d_2<>(), 30);
+            System.out.println("smash for " + smash.config.getInstance().k() + " with " + smash.adData.data
+                    + ", reporting to the manager: " + (smash.listener == manager));
+        }
 
         new InterstitialController(IronSource.AD_UNIT.INTERSTITIAL).loadAd();
         new InterstitialController(IronSource.AD_UNIT.INTERSTITIAL).pauseAd();
         new InterstitialController(IronSource.AD_UNIT.BANNER).loadAd();
+        new InterstitialController(IronSource.AD_UNIT.BANNER).pauseAd();
         // Every controller records into the same w.c() list, so it shows load and then pause; the
-        // banner controller adds nothing.
+        // banner controllers add nothing for either command.
         System.out.println("interstitial unit got: " + w.c().calls);
     }
 }
